When the address form is run again through AddressFormContent, it always receives the form state captured when that object was built. If the address data has moved on since then, for example because a saved address finished loading, the repeated run still shows the old values. Let whoever builds the object optionally say where the current form state can be read, so that each run uses it, falling back to the captured state when there is nothing current. Existing construction must keep working and behave as today.

AddressFormContent exists to call PaymentViewModel.AddressForm again later on, with everything it was given at construction. In f, the form state argument is simply this.formState, a final field that is set once in the constructor. However often f runs and however late, AddressForm gets the same AddressFormState reference. For the callbacks that is reasonable, since they are behaviour. For the state it is a limitation, because the state is the one argument that describes data the user is looking at, and data can be replaced between construction and the next run.

A concrete case: the object is built with state A, changed 6 and defaults 0, and the owner then replaces A with B. Today f passes A, together with c0 of 7 and c0 of 0, and nothing a caller can hand to the constructor changes that. With a source that returns B, f passes B and the same two flag arguments. With a source that returns null, or with no source at all, f passes A exactly as now.

I want the state looked up at the moment of the call, so the new constructor parameter is a java.util.function.Supplier of AddressFormState. Making formState mutable would be the shorter route, but it is a public final field, and dropping final would let anyone swap it at any time and would blur what "captured" means. The callback type D6.a_2 is already used here for onBack and onSave, yet this class only passes those along and never invokes them, so I would be relying on a method these lines do not establish. Supplier is standard and typed, which also spares me a cast. If the app supports very old Android versions, the availability of that interface still has to be checked.

The thirteen-argument constructor has to stay, because existing code probably builds the object that way. It delegates to the longer one with a null source, so the field assignments live in one place. The longer constructor takes the source last, after defaults, which keeps the other arguments in the order AddressForm expects. The source itself is not an AddressForm parameter, and its comment says so, because the remaining fields are filled in by position.

A null result from the source needs a defined meaning. I treat it as "nothing current yet" and use the captured state, so an owner that is still loading can return null without AddressForm receiving a null it did not receive before. The source is read once per run into a local, so the null test and the value passed on cannot disagree if the owner changes its state in between. An exception thrown by the source is left to propagate, since hiding it would quietly show old data.

The flags deserve some care. They are captured along with the original state, and I leave them alone: changed still has bit 0 set and both values still go through P.d_2.c0. That forced bit probably makes AddressForm do its work even when the other bits suggest nothing differs, but whether a replaced state is always picked up has to be confirmed against AddressForm. Likewise, if AddressForm builds a fresh AddressFormContent during a run, that code has to hand the source over again, or later runs fall back to the state captured then. The header comment also has to change, because it claims the form state is always the captured one and that the class has no logic of its own.

A test should pin down which state reaches AddressForm in four situations: no source, a source returning null, a source returning B, and a source whose answer changes from B to C between two calls of f. The last one matters most, since it fails if the source is read at construction. It should also check that changed 6 still arrives at c0 as 7 in every situation, and that the shorter constructor leaves the source null.

@@ -1,10 +1,13 @@
 /*
- * Calls PaymentViewModel.AddressForm again with the callbacks, form state and flag values captured
- * at construction, passing the P.p_2 received as the first argument of f. It adds no logic of its
- * own. Every field is forwarded unchanged, except that changed has its lowest bit set and both
- * flag values pass through P.d_2.c0 first.
+ * Calls PaymentViewModel.AddressForm again with the callbacks and flag values captured at
+ * construction, passing the P.p_2 received as the first argument of f. The form state is the
+ * captured one, unless a currentState source was given and returns another at the time of the
+ * call. The callbacks are forwarded unchanged; changed has its lowest bit set and both flag values
+ * pass through P.d_2.c0 first.
  */
 package app.order.payment;
+
+import java.util.function.Supplier;
 
 public final class AddressFormContent implements D6.f_2 {
     /**
@@ -23,8 +26,21 @@
     public final AddressFormState formState;
     public final int changed;
     public final int defaults;
+    /**
+     * Where f reads the form state on each call, or null to always use formState. This is not an
+     * AddressForm parameter.
+     */
+    public final Supplier<AddressFormState> currentState;
 
     public AddressFormContent(D6.a_2 onBack, D6.d_2 onNameChange, D6.d_2 onPhoneChange, D6.f_2 onRegionSelect, D6.d_2 onDetailChange, D6.d_2 onRemarkChange, D6.d_2 onTagChange, D6.d_2 onDefaultChange, D6.d_2 onDelete, D6.a_2 onSave, AddressFormState formState, int changed, int defaults) {
+        this(onBack, onNameChange, onPhoneChange, onRegionSelect, onDetailChange, onRemarkChange, onTagChange, onDefaultChange, onDelete, onSave, formState, changed, defaults, null);
+    }
+
+    /**
+     * As above, but f asks currentState for the form state and uses formState only when it
+     * returns null.
+     */
+    public AddressFormContent(D6.a_2 onBack, D6.d_2 onNameChange, D6.d_2 onPhoneChange, D6.f_2 onRegionSelect, D6.d_2 onDetailChange, D6.d_2 onRemarkChange, D6.d_2 onTagChange, D6.d_2 onDefaultChange, D6.d_2 onDelete, D6.a_2 onSave, AddressFormState formState, int changed, int defaults, Supplier<AddressFormState> currentState) {
         this.onBack = onBack;
         this.onNameChange = onNameChange;
         this.onPhoneChange = onPhoneChange;
@@ -38,6 +54,7 @@
         this.formState = formState;
         this.changed = changed;
         this.defaults = defaults;
+        this.currentState = currentState;
     }
 
     @Override
@@ -53,7 +70,16 @@
         ((Number) obj2).intValue();
         // changed | 1 forces bit 0 on, so changed 6 is sent as 7 before c0, while defaults keeps
         // its bits.
-        PaymentViewModel.AddressForm(onBack, onNameChange, onPhoneChange, onRegionSelect, onDetailChange, onRemarkChange, onTagChange, onDefaultChange, this.onDelete, this.onSave, this.formState, (P.p_2) obj, P.d_2.c0(this.changed | 1), P.d_2.c0(this.defaults));
+        PaymentViewModel.AddressForm(onBack, onNameChange, onPhoneChange, onRegionSelect, onDetailChange, onRemarkChange, onTagChange, onDefaultChange, this.onDelete, this.onSave, stateToShow(), (P.p_2) obj, P.d_2.c0(this.changed | 1), P.d_2.c0(this.defaults));
         return q6.z_2.a;
     }
+
+    private AddressFormState stateToShow() {
+        if (this.currentState == null) {
+            return this.formState;
+        }
+        // Read once, so the null test and the returned value agree.
+        AddressFormState current = this.currentState.get();
+        return current != null ? current : this.formState;
+    }
 }
